The image span always centres its drawable against the text and always hands the line the paint's own font metrics. That suits small icons. A drawable taller than the text, though, gets no extra line height, so it spills over the line above or below. There is also no way to sit the image on the line bottom or on the text baseline, the way a plain ImageSpan can. Callers should be able to choose bottom or baseline alignment when they create the span. In those modes the line should grow to fit the drawable. Spans created the current way must keep today's centred behaviour unchanged.

Today the span's placement is fixed, so a caller cannot choose how the drawable lines up with the text. In draw, the offset passed to canvas.translate is half the difference between the drawable's intrinsic height and the text's ascent-to-descent height. The gap between the line's bottom and the bottom of the drawable's bounds is then added to it. In getSize, when fm is given, it gets the paint's ascent, descent, top and bottom copied in unchanged. The width is rect.right. The line therefore always has exactly the text's height, whatever the drawable's size.

That works for icons about as tall as the text. It fails for anything taller. Because getSize never enlarges the metrics, the layout reserves no room for the extra height, and the drawable paints over neighbouring lines. The class also passes only the context and resource id to super, so the vertical alignment that ImageSpan already supports is never used.

I want a second constructor that takes a vertical alignment and hands it to the ImageSpan constructor that accepts one. The span can then read it back with getVerticalAlignment, so I don't need a field for the mode itself. What I do need is a way to tell the two construction paths apart. The old constructor leaves ImageSpan at its default alignment, which is ALIGN_BOTTOM, yet today's drawing is not bottom alignment. So I add a private final boolean, centered. The existing constructor sets it to true and the new one sets it to false. Every span built the old way then goes through exactly the arithmetic it goes through now. A span built with R.drawable.ic_handle_red_right and two arguments, as the tests build it, still reports a width of 24 and draws as before.

For the new modes I follow the placement DynamicDrawableSpan uses, since callers already know what those constants mean. The drawable is translated so the bottom of its bounds lands on the line's bottom. For ALIGN_BASELINE it is lifted further by the paint's descent, which puts its bottom on the baseline. Any other value is treated as bottom alignment. That covers ALIGN_BOTTOM itself and also constants this code does not know about, which is better than throwing from a constructor that earlier platform versions accept. Centring stays available only through the two-argument constructor.

In getSize, the non-centred modes get the metrics that let the line grow. Ascent and top become the negative of the bounds' bottom, and descent and bottom become zero. The layout combines these with the text's own metrics on the line, so a tall drawable now raises the line instead of overlapping it. Small drawables leave the text metrics in charge. The width stays rect.right in every mode, and the null check on fm keeps width-only queries working as before.

I considered inferring the mode from getVerticalAlignment alone, treating ALIGN_BOTTOM as "centre". That would make an explicit request for bottom alignment impossible. It would also silently reinterpret a public constant, so the separate flag is the honest way to keep the old behaviour and offer the new one.

Here are the values for a drawable with bounds 0, 0, 24, 40, a paint with ascent -30 and descent 10, and a line bottom of 50. Under the old constructor, with intrinsic height 40, the centred path gives (40 - 40) / 2 + (50 - 40) = 10, exactly as now, and fm receives -30 and 10. Under the new constructor with ALIGN_BOTTOM the offset is 50 - 40 = 10. With ALIGN_BASELINE it is 10 - 10 = 0. In both new modes getSize sets fm.ascent and fm.top to -40 and fm.descent and fm.bottom to 0, so the line is at least 40 pixels above the baseline.

The lazy WeakReference fetch that draw and getSize share is untouched, and both paths use the drawable it returns. The header comment describes only the centred behaviour, so it has to say that this applies to spans built with a resource id alone and explain the two new modes. The worked example in draw stays, now inside the centred branch it describes. The comment above the fm handling also needs rewording, because fm is no longer always copied from the paint.

A test should pin down four things. The two-argument span still gives width 24, the paint's metrics and the same translation. A span with ALIGN_BOTTOM translates by the bottom minus the bounds' bottom. ALIGN_BASELINE subtracts the descent as well. In both new modes getSize writes the negative bounds' bottom into ascent and top and zero into descent and bottom, while the returned width is unchanged.

@@ -1,9 +1,16 @@
 /*
  * An ImageSpan that keeps its drawable only through a WeakReference and fetches it again from
  * getDrawable whenever the reference is missing or cleared. getSize reports the right edge of the
- * drawable's bounds as the span width and copies the paint's font metrics, so the line keeps the
- * text's own height. draw shifts the drawable vertically by half the difference between its height
- * and the text line height, plus the gap between the line bottom and the bottom of its bounds.
+ * drawable's bounds as the span width in every mode.
+ *
+ * Built with a resource id alone, the span is centred: getSize copies the paint's font metrics, so
+ * the line keeps the text's own height, and draw shifts the drawable vertically by half the
+ * difference between its height and the text line height, plus the gap between the line bottom
+ * and the bottom of its bounds.
+ *
+ * Built with an explicit vertical alignment, the drawable's bounds bottom sits on the line bottom,
+ * or on the baseline for ALIGN_BASELINE (any other value is treated as bottom alignment), and
+ * getSize raises the ascent to the drawable's height so a tall drawable enlarges the line.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -18,9 +25,19 @@
 
 public final class WeakDrawableImageSpan extends ImageSpan {
 
+    private final boolean centered;
+
     public WeakDrawableImageSpan(final Context context,
     		final int resourceId) {
         super(context, resourceId);
+        centered = true;
+    }
+
+    public WeakDrawableImageSpan(final Context context,
+    		final int resourceId,
+    		final int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+        centered = false;
     }
 
     public WeakReference<Drawable> drawableRef;
@@ -44,12 +61,23 @@
             drawableRef = new WeakReference<>(drawable);
         }
         canvas.save();
-        final int drawableHeight = drawable.getIntrinsicHeight();
-        final int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-        final int bottomOffset = (bottom - drawable.getBounds().bottom);
-        // Example: intrinsic height 40, ascent -30 and descent 10 give lineHeight 40; with bottom
-        // 50 and bounds bottom 40, transY = (40 - 40) / 2 + 10 = 10.
-        final int transY = ((drawableHeight - lineHeight) / 2) + bottomOffset;
+        final int transY;
+        if (centered) {
+            final int drawableHeight = drawable.getIntrinsicHeight();
+            final int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+            final int bottomOffset = (bottom - drawable.getBounds().bottom);
+            // Example: intrinsic height 40, ascent -30 and descent 10 give lineHeight 40; with bottom
+            // 50 and bounds bottom 40, transY = (40 - 40) / 2 + 10 = 10.
+            transY = ((drawableHeight - lineHeight) / 2) + bottomOffset;
+        } else {
+            // The bounds bottom goes onto the line bottom; ALIGN_BASELINE lifts it by the descent.
+            // Example: bottom 50, bounds bottom 40 and descent 10 give 10, or 0 for the baseline.
+            int shift = bottom - drawable.getBounds().bottom;
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                shift -= paint.getFontMetricsInt().descent;
+            }
+            transY = shift;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -68,14 +96,22 @@
             drawableRef = new WeakReference<>(drawable);
         }
         final Rect rect = drawable.getBounds();
-        // fm may be null when only the width is asked for; when given, it takes the paint's
-        // ascent, descent, top and bottom unchanged.
+        // fm may be null when only the width is asked for; when given, a centred span copies the
+        // paint's ascent, descent, top and bottom unchanged, while the other modes reserve the
+        // drawable's full height above the baseline so the line grows to fit it.
         if (fm != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            if (centered) {
+                final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                fm.ascent = fmPaint.ascent;
+                fm.descent = fmPaint.descent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+            } else {
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
         return rect.right;
     }
